Six of the music library queries return whole track or folder rows, and each one carries its own full copy of the column lookups and row conversion: four copies for tracks, two for folders. A column added, renamed or converted differently has to be handled identically in every copy, and a slip in one would make the same track look different depending on which list it came from. The conversion of a track row and of a folder row should each be defined once. Every query must keep its results, ordering, limits and failure behaviour.

The weakness here is repetition that has to stay in step by hand. The recently played query, the unfiltered track query, the favourites query and the title-sorted query each look up the same fifteen column names, from id to isFavorite, and then build a MusicTrackEntity from them. The two folder queries do the same on a smaller scale, with id, path, label and isDefault feeding a MusicFolderEntity. Within each group, the SQL text is the only real difference between the cases.

That matters because the compiler does little to protect these copies. In the track constructor call, path, title, artist, album and genre are five adjacent text arguments, so swapping two of them in one copy still compiles. The bitrate and sample rate are both narrowed to int and sit side by side, and dateAddedMs and lastPlayedMs are neighbouring longs. A mistake in any of these would show up only as odd data in one list, while the other three lists stayed correct.

The conversion rules are also more than plain reads. albumArtPath is the only track column tested for NULL, and a NULL there becomes a null reference. isFavorite and isDefault are stored as numbers and become true for any nonzero value after narrowing. These small decisions are explained in comments beside the recently played query and the first folder query, but the other copies carry no such explanation. Someone editing the title-sorted query has to know to look elsewhere for the reasons.

I want one method per entity that takes the connection and the SQL, prepares the statement, resolves the columns, steps through the rows and closes the statement. I call them queryTracks and queryFolders. Each case then says only what is particular to it, which is its filter, ordering and limit. The SQL stays in the case, directly under the comment that describes it, so the explanation of a query and the query itself remain together.

I considered extracting only the construction of one entity from a positioned statement. For tracks that would mean passing fifteen index values into the method, or resolving the columns again for every row. The first keeps most of the repetition and adds another argument list that can be misordered; the second repeats lookups that are currently done once per query. Owning the whole query in the method keeps the lookups before the loop and needs only two parameters.

A single generic runner that accepts a row-mapping callback is the other obvious shape. It would share the prepare, step and close skeleton, but the index lookups need somewhere to live between preparing the statement and reading the first row, so the callback would have to become a small stateful object or a two-stage function. For two entities that is more machinery than the problem deserves. Two plain private static methods read the same way as the code they replace.

I also decide against merging the four track cases into one that chooses its SQL from kind. The selector values are how callers ask for a particular function, and MetadataModule, for example, constructs this class with 1 while other users pass 23 and 27. Keeping every case label with its own body leaves that numbering easy to read. The methods are private, so nothing outside the class gains a new way in.

Order of operations is the main thing to preserve. Today prepare runs before the try block, so a failure to prepare propagates without any attempt to close a statement that was never obtained. After that, the column lookups and the row reads all happen inside the try, and close runs in finally. The shared methods keep exactly that arrangement, and they look the columns up in the same sequence, so if several columns were absent the first one to fail would still be the same one.

Take a track row with id 7, title "Dawn", bitrate 320000, sampleRate 44100, albumArtPath NULL and isFavorite 2. Under the present lines, the title-sorted query yields an entity with id 7, bitrate 320000, sample rate 44100, a null album art path and a favourite flag of true. Passing the same SQL to queryTracks performs the same reads and yields the same values. The favourites query skips that row both before and after, because its condition is isFavorite = 1 and the stored value is 2.

For folders, suppose the table holds a row labelled "Podcasts" with isDefault 0 and another labelled "Music" with isDefault 1. The ordered query sorts on isDefault DESC first, so it returns "Music" with true and then "Podcasts" with false. Through queryFolders the SQL is unchanged and rows are appended in the order they are stepped, so the list is the same. The unordered folder query still promises no particular order, and I leave its comment saying so.

Two edge cases deserve care while moving the code. An empty result must stay an empty list and never become null, which holds because the list is created before the loop and returned after it. The flags must also keep their cast to int before the comparison with zero. A stored 4294967296 narrows to 0 and counts as false today; comparing the long directly would turn it into true. Such a value is unlikely, but this work is not the place to alter it.

The shared methods do introduce one condition worth writing down: the SQL passed in has to return every column that the method looks up. All six queries use SELECT *, so they meet it now. A later query that selects only a few columns would compile and then fail at the column lookup, so I state the requirement in the comment above each method. I also lay the track constructor call out with one argument per line, which makes its order checkable at a glance and leaves room to put the notes on NULL and on the flag next to the arguments they describe.

Some surrounding text needs attention too. The class comment says that most cases map rows and close the statement in a finally block, and it should now point to the two methods for whole track and folder rows. The remark that the unfiltered query uses the same column mapping as case 5 stays true, and is in fact guaranteed once both go through one method. Queries that do not build either entity probably have simpler rows to read, and I leave them out of this work.

A test should run all four track selectors against a small in-memory database and check every field of the returned entities, using a distinct value in each column so that a swap cannot hide. It should include a NULL album art path, a nonzero flag other than 1, and more than 100 played tracks to pin the recently played limit. For folders, it should check both flag values and the ordering of the sorted query. A fake statement that throws during a row read would confirm that close is still called for both entities.

@@ -3,7 +3,8 @@
  * integer fixed at construction. invoke() casts its Object argument to the type the chosen case
  * expects and returns that case's result, so passing the wrong argument type for a kind throws
  * ClassCastException. Most cases run a read-only SQLite query, map each row to a list element and
- * close the statement in a finally block. Other cases test files, pull track ids, format bytes as
+ * close the statement in a finally block. Queries for whole track or folder rows do so through
+ * queryTracks and queryFolders. Other cases test files, pull track ids, format bytes as
  * hex, set graphics-layer properties or draw rings. No state is shared between calls beyond kind,
  * which never changes after construction.
  */
@@ -38,6 +39,87 @@
      */
     public SwitchCallable(int input) {
         this.kind = input;
+    }
+
+    /**
+     * Runs a query over music_tracks and maps each row to a MusicTrackEntity, in query order. The
+     * SQL must return every column looked up below, as SELECT * does. The result is an empty list,
+     * never null, when no row matches, and the statement is closed on every path.
+     */
+    private static ArrayList queryTracks(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Because SELECT * fixes no column order, each position is looked up by name once
+            // before stepping, and the loop then reads only by index.
+            int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
+            int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
+            int titleIndex = AndroidUtils.getColumnIndexOrThrow(statement, "title");
+            int artistIndex = AndroidUtils.getColumnIndexOrThrow(statement, "artist");
+            int albumIndex = AndroidUtils.getColumnIndexOrThrow(statement, "album");
+            int genreIndex = AndroidUtils.getColumnIndexOrThrow(statement, "genre");
+            int durationIndex = AndroidUtils.getColumnIndexOrThrow(statement, "durationMs");
+            int bitrateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "bitrate");
+            int sampleRateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "sampleRate");
+            int formatIndex = AndroidUtils.getColumnIndexOrThrow(statement, "format");
+            int albumArtIndex = AndroidUtils.getColumnIndexOrThrow(statement, "albumArtPath");
+            int folderIndex = AndroidUtils.getColumnIndexOrThrow(statement, "folderPath");
+            int dateAddedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "dateAddedMs");
+            int lastPlayedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "lastPlayedMs");
+            int favoriteIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isFavorite");
+            ArrayList tracks = new ArrayList();
+            while (statement.step()) {
+                // The arguments must stay in the constructor's order.
+                tracks.add(new MusicTrackEntity(
+                        statement.getLong(idIndex),
+                        statement.getText(pathIndex),
+                        statement.getText(titleIndex),
+                        statement.getText(artistIndex),
+                        statement.getText(albumIndex),
+                        statement.getText(genreIndex),
+                        statement.getLong(durationIndex),
+                        // bitrate and sampleRate are read as long and narrowed to int.
+                        (int) statement.getLong(bitrateIndex),
+                        (int) statement.getLong(sampleRateIndex),
+                        statement.getText(formatIndex),
+                        // The only column tested for NULL, which becomes null.
+                        statement.isNull(albumArtIndex) ? null : statement.getText(albumArtIndex),
+                        statement.getText(folderIndex),
+                        statement.getLong(dateAddedIndex),
+                        statement.getLong(lastPlayedIndex),
+                        // Any nonzero stored value counts as favorite, so 1 or 2 gives true.
+                        ((int) statement.getLong(favoriteIndex)) != 0));
+            }
+            return tracks;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query over music_folders and maps each row to a MusicFolderEntity, in query order. The
+     * same rules as for queryTracks apply: the SQL must return every column looked up below, an
+     * empty result gives an empty list, and the statement is closed on every path.
+     */
+    private static ArrayList queryFolders(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
+            int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
+            int labelIndex = AndroidUtils.getColumnIndexOrThrow(statement, "label");
+            int defaultIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isDefault");
+            ArrayList folders = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String path = statement.getText(pathIndex);
+                String label = statement.getText(labelIndex);
+                // Any nonzero stored value counts as default.
+                boolean isDefault = ((int) statement.getLong(defaultIndex)) != 0;
+                folders.add(new MusicFolderEntity(id, path, label, isDefault));
+            }
+            return folders;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -116,35 +198,7 @@
                 SQLiteConnection connection = (SQLiteConnection) output;
                 // Keeps only tracks with a positive lastPlayedMs, newest first, and caps the
                 // result at 100 rows.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM music_tracks WHERE lastPlayedMs > 0 ORDER BY lastPlayedMs DESC LIMIT 100");
-                try {
-                    int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
-                    int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
-                    int titleIndex = AndroidUtils.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AndroidUtils.getColumnIndexOrThrow(statement, "artist");
-                    int albumIndex = AndroidUtils.getColumnIndexOrThrow(statement, "album");
-                    int genreIndex = AndroidUtils.getColumnIndexOrThrow(statement, "genre");
-                    int durationIndex = AndroidUtils.getColumnIndexOrThrow(statement, "durationMs");
-                    int bitrateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "bitrate");
-                    int sampleRateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "sampleRate");
-                    int formatIndex = AndroidUtils.getColumnIndexOrThrow(statement, "format");
-                    int albumArtIndex = AndroidUtils.getColumnIndexOrThrow(statement, "albumArtPath");
-                    int folderIndex = AndroidUtils.getColumnIndexOrThrow(statement, "folderPath");
-                    int dateAddedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "dateAddedMs");
-                    int lastPlayedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "lastPlayedMs");
-                    int favoriteIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isFavorite");
-                    ArrayList tracks = new ArrayList();
-                    while (statement.step()) {
-                        // The arguments must stay in the constructor's order. bitrate and
-                        // sampleRate are read as long and narrowed to int. albumArtPath is the
-                        // only column tested for NULL and becomes null. isFavorite is true for any
-                        // nonzero stored value, so 1 or 2 gives true and 0 gives false.
-                        tracks.add(new MusicTrackEntity(statement.getLong(idIndex), statement.getText(pathIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getText(albumIndex), statement.getText(genreIndex), statement.getLong(durationIndex), (int) statement.getLong(bitrateIndex), (int) statement.getLong(sampleRateIndex), statement.getText(formatIndex), statement.isNull(albumArtIndex) ? null : statement.getText(albumArtIndex), statement.getText(folderIndex), statement.getLong(dateAddedIndex), statement.getLong(lastPlayedIndex), ((int) statement.getLong(favoriteIndex)) != 0));
-                    }
-                    return tracks;
-                } finally {
-                    statement.close();
-                }
+                return queryTracks(connection, "SELECT * FROM music_tracks WHERE lastPlayedMs > 0 ORDER BY lastPlayedMs DESC LIMIT 100");
             }
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) output;
@@ -165,138 +219,31 @@
                 SQLiteConnection connection = (SQLiteConnection) output;
                 // There is no ORDER BY, so the list follows whatever row order SQLite returns;
                 // callers needing a stable order use case 8.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM music_folders");
-                try {
-                    int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
-                    int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
-                    int labelIndex = AndroidUtils.getColumnIndexOrThrow(statement, "label");
-                    int defaultIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isDefault");
-                    ArrayList folders = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String path = statement.getText(pathIndex);
-                        String label = statement.getText(labelIndex);
-                        // Any nonzero stored value counts as default.
-                        boolean isDefault = ((int) statement.getLong(defaultIndex)) != 0;
-                        folders.add(new MusicFolderEntity(id, path, label, isDefault));
-                    }
-                    return folders;
-                } finally {
-                    statement.close();
-                }
+                return queryFolders(connection, "SELECT * FROM music_folders");
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) output;
                 // isDefault DESC puts rows storing 1 before rows storing 0, and labels break ties
                 // within each group regardless of case.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM music_folders ORDER BY isDefault DESC, label COLLATE NOCASE ASC");
-                try {
-                    int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
-                    int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
-                    int labelIndex = AndroidUtils.getColumnIndexOrThrow(statement, "label");
-                    int defaultIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isDefault");
-                    ArrayList folders = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String path = statement.getText(pathIndex);
-                        String label = statement.getText(labelIndex);
-                        boolean isDefault = ((int) statement.getLong(defaultIndex)) != 0;
-                        folders.add(new MusicFolderEntity(id, path, label, isDefault));
-                    }
-                    return folders;
-                } finally {
-                    statement.close();
-                }
+                return queryFolders(connection, "SELECT * FROM music_folders ORDER BY isDefault DESC, label COLLATE NOCASE ASC");
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) output;
                 // Loads every track with the same column mapping as case 5, but with no filter,
                 // limit or ordering.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM music_tracks");
-                try {
-                    int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
-                    int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
-                    int titleIndex = AndroidUtils.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AndroidUtils.getColumnIndexOrThrow(statement, "artist");
-                    int albumIndex = AndroidUtils.getColumnIndexOrThrow(statement, "album");
-                    int genreIndex = AndroidUtils.getColumnIndexOrThrow(statement, "genre");
-                    int durationIndex = AndroidUtils.getColumnIndexOrThrow(statement, "durationMs");
-                    int bitrateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "bitrate");
-                    int sampleRateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "sampleRate");
-                    int formatIndex = AndroidUtils.getColumnIndexOrThrow(statement, "format");
-                    int albumArtIndex = AndroidUtils.getColumnIndexOrThrow(statement, "albumArtPath");
-                    int folderIndex = AndroidUtils.getColumnIndexOrThrow(statement, "folderPath");
-                    int dateAddedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "dateAddedMs");
-                    int lastPlayedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "lastPlayedMs");
-                    int favoriteIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isFavorite");
-                    ArrayList tracks = new ArrayList();
-                    while (statement.step()) {
-                        tracks.add(new MusicTrackEntity(statement.getLong(idIndex), statement.getText(pathIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getText(albumIndex), statement.getText(genreIndex), statement.getLong(durationIndex), (int) statement.getLong(bitrateIndex), (int) statement.getLong(sampleRateIndex), statement.getText(formatIndex), statement.isNull(albumArtIndex) ? null : statement.getText(albumArtIndex), statement.getText(folderIndex), statement.getLong(dateAddedIndex), statement.getLong(lastPlayedIndex), ((int) statement.getLong(favoriteIndex)) != 0));
-                    }
-                    return tracks;
-                } finally {
-                    statement.close();
-                }
+                return queryTracks(connection, "SELECT * FROM music_tracks");
             }
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) output;
                 // Only rows whose isFavorite equals 1 are returned, ordered by title regardless of
                 // case.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM music_tracks WHERE isFavorite = 1 ORDER BY title COLLATE NOCASE ASC");
-                try {
-                    int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
-                    int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
-                    int titleIndex = AndroidUtils.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AndroidUtils.getColumnIndexOrThrow(statement, "artist");
-                    int albumIndex = AndroidUtils.getColumnIndexOrThrow(statement, "album");
-                    int genreIndex = AndroidUtils.getColumnIndexOrThrow(statement, "genre");
-                    int durationIndex = AndroidUtils.getColumnIndexOrThrow(statement, "durationMs");
-                    int bitrateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "bitrate");
-                    int sampleRateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "sampleRate");
-                    int formatIndex = AndroidUtils.getColumnIndexOrThrow(statement, "format");
-                    int albumArtIndex = AndroidUtils.getColumnIndexOrThrow(statement, "albumArtPath");
-                    int folderIndex = AndroidUtils.getColumnIndexOrThrow(statement, "folderPath");
-                    int dateAddedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "dateAddedMs");
-                    int lastPlayedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "lastPlayedMs");
-                    int favoriteIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isFavorite");
-                    ArrayList tracks = new ArrayList();
-                    while (statement.step()) {
-                        tracks.add(new MusicTrackEntity(statement.getLong(idIndex), statement.getText(pathIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getText(albumIndex), statement.getText(genreIndex), statement.getLong(durationIndex), (int) statement.getLong(bitrateIndex), (int) statement.getLong(sampleRateIndex), statement.getText(formatIndex), statement.isNull(albumArtIndex) ? null : statement.getText(albumArtIndex), statement.getText(folderIndex), statement.getLong(dateAddedIndex), statement.getLong(lastPlayedIndex), ((int) statement.getLong(favoriteIndex)) != 0));
-                    }
-                    return tracks;
-                } finally {
-                    statement.close();
-                }
+                return queryTracks(connection, "SELECT * FROM music_tracks WHERE isFavorite = 1 ORDER BY title COLLATE NOCASE ASC");
             }
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection) output;
                 // Loads every track sorted by title regardless of case, using the same row mapping
                 // as the other track queries.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM music_tracks ORDER BY title COLLATE NOCASE ASC");
-                try {
-                    int idIndex = AndroidUtils.getColumnIndexOrThrow(statement, "id");
-                    int pathIndex = AndroidUtils.getColumnIndexOrThrow(statement, "path");
-                    int titleIndex = AndroidUtils.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AndroidUtils.getColumnIndexOrThrow(statement, "artist");
-                    int albumIndex = AndroidUtils.getColumnIndexOrThrow(statement, "album");
-                    int genreIndex = AndroidUtils.getColumnIndexOrThrow(statement, "genre");
-                    int durationIndex = AndroidUtils.getColumnIndexOrThrow(statement, "durationMs");
-                    int bitrateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "bitrate");
-                    int sampleRateIndex = AndroidUtils.getColumnIndexOrThrow(statement, "sampleRate");
-                    int formatIndex = AndroidUtils.getColumnIndexOrThrow(statement, "format");
-                    int albumArtIndex = AndroidUtils.getColumnIndexOrThrow(statement, "albumArtPath");
-                    int folderIndex = AndroidUtils.getColumnIndexOrThrow(statement, "folderPath");
-                    int dateAddedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "dateAddedMs");
-                    int lastPlayedIndex = AndroidUtils.getColumnIndexOrThrow(statement, "lastPlayedMs");
-                    int favoriteIndex = AndroidUtils.getColumnIndexOrThrow(statement, "isFavorite");
-                    ArrayList tracks = new ArrayList();
-                    while (statement.step()) {
-                        tracks.add(new MusicTrackEntity(statement.getLong(idIndex), statement.getText(pathIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getText(albumIndex), statement.getText(genreIndex), statement.getLong(durationIndex), (int) statement.getLong(bitrateIndex), (int) statement.getLong(sampleRateIndex), statement.getText(formatIndex), statement.isNull(albumArtIndex) ? null : statement.getText(albumArtIndex), statement.getText(folderIndex), statement.getLong(dateAddedIndex), statement.getLong(lastPlayedIndex), ((int) statement.getLong(favoriteIndex)) != 0));
-                    }
-                    return tracks;
-                } finally {
-                    statement.close();
-                }
+                return queryTracks(connection, "SELECT * FROM music_tracks ORDER BY title COLLATE NOCASE ASC");
             }
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) output;
